The player tests cover only the ends of the clip list and single passes through each feature. Several behaviours have no check at all: stepping next and previous away from the wrap points, resuming a paused clip from where it stopped, the repeat button cycling back to its first mode, shuffle across several clip ends, and the seek bar and label after a clip ends with no repeat. The sleep timer is also tested only on the plain path. Nothing covers a new choice replacing a running countdown, leaving the picker by back mid-countdown, or a countdown with nothing playing. One comment in the repeat test also describes the wrong clip.

The test class drives MainActivity's PlayerFragment through its own views and checks the shadow media player, the seek bar, the time label and the button backgrounds. Each feature gets one scenario. Next and previous are exercised only at the wrap points: from MAX_ID to 0 and back to MAX_ID and MAX_ID - 1. Pause is checked only through its icon and a seek that does not move a paused player. The sleep timer has one countdown that runs to its end and one choice, 7, that starts none. That leaves ordinary behaviour the fragment must get right untested. A regression in the step logic away from the ends, or in how a paused player resumes, would pass the whole class.

There is also a wrong comment. In theEndOfAClipFollowsTheRepeatMode the test starts at PlayerFragment.MAX_ID and turns on repeat all. It then idles past the clip end and asserts dua42, which is clip 0. The comment above says "the end of clip 0 (dua42) moves on to clip 1". The clip that ends is really MAX_ID (dua40), and it wraps to clip 0. So the comment names neither the ending clip nor the next one correctly. The behaviour the comment claims, clip 0 moving on to clip 1 under repeat all, is never checked. I want to fix the comment and add the check in the same test. After the wrap, one more idle of CLIP_MS + 100 must leave a playing clip that is not dua42. A press on previous must then bring back dua42. That press also restores the state the rest of the test relies on, because the repeat-one step afterwards still asserts dua42.

For clip identity I only use what the file already establishes. Position 0 plays dua42, position 2 plays dua1, MAX_ID plays dua40, and MAX_ID - 1 plays dua22. The last one follows from the existing test, where previous from MAX_ID lands on dua22. Position 1's resource is not known, so wherever a step lands there I assert only that it is not dua42, using assertNotEquals. That comes through the existing wildcard import of org.junit.Assert, so no import changes.

The new middle-of-the-list test needs no wrap. Tapping 0 and pressing next twice must give dua1, since position 2 plays dua1. Under the present code nothing asserts that; a next that skipped or repeated a position would go unnoticed. Under the new test, 0 → next → next gives dua1, and two previous presses give dua42. Tapping MAX_ID - 1 gives dua22, and one next gives dua40 without wrapping. The first next must also leave the player playing.

For pause I add a test that plays clip 0 for 2000 ms, where progress already reads 2000 as the existing test shows. It then pauses and lets 5000 ms of clock pass. The shadow player does not advance while paused, and the fragment's bar updates must not drift either. So both getCurrentPosition and the bar progress must still be 2000, and the button shows the play icon. Pressing play again must resume on the same MediaPlayer object. That matches the existing test, which holds on to the paused player and only sees it released once another clip is tapped. After 1000 ms more the position must be 3000, not 1000. This separates a true resume from a restart. I leave out the bar progress after the resume, because the file does not show how often the bar is refreshed. Only its value after a whole 2000 ms of play is established.

Reading the progress repeatedly calls for a small helper beside label(). It casts view(R.id.seekBar) to SeekBar and returns getProgress(), so the new assertions read the same way as label() and background(). I leave the existing seek-bar casts as they are. They work, and rewriting them is not what this change is for.

For the repeat button the existing comment says each tap moves through all, one, shuffle and then none. A fifth tap should come back to repeat all. I check the five backgrounds in order from a fresh start, then idle past the end of clip 0. This is the clean place to pin "under repeat all, clip 0 moves on to clip 1": the player keeps playing on a clip that is not dua42, and previous returns to dua42.

Shuffle is checked today by a single clip end. Which clip shuffle picks is random, so asserting a particular clip would be flaky. What can be pinned is that shuffle never lets playback stop by itself. Across three successive ends of CLIP_MS + 100 each, the player must be playing and the play/stop button must show the pause icon each time.

The no-repeat end in the existing test checks the player and the icon but not the bar or the label. The stop test states that stop resets the player position, the seek bar and the label together. A clip running out should leave the screen in the same state, so I add progress 0 and "00:00" after the existing assertions. That sharpens the test without loosening any existing check. For the same reason the sleep-timer test, which already checks position 0 and "00:00" after the countdown stops playback, gains a progress-0 check.

The timer cases follow from what pickTimer already drives. Picking choice 7 while a five-minute countdown runs should cancel it. Under the new test the label goes from "04:59" to "--:--". After 301000 ms more, well past where the old countdown would have fired, the ten-minute clip must still be playing and the label must still read "--:--". If the old countdown were left running, playback would stop around 300000 ms and the assertion would catch it. CLIP_MS is 600000, so the clip's own end does not interfere: 1000 + 301000 is 302000, below 600000.

Leaving the picker by back is documented only for the no-countdown case. There TIMER returns to 0 and the label is left unchanged. I extend that to a running countdown. After 1000 ms the label is "04:59". Back from the picker gives TIMER 0 and still "04:59", then "04:58" one second later with the player still playing. After 299000 ms more, for a total of 301000 ms since the choice, the player must be stopped and the label "00:00". This pins down that cancelling the picker does not cancel or restart the countdown.

A countdown started with nothing tapped should still run down and reset its display. The label reads "05:00" and the icon is timer_actif at the start. After 301000 ms the label is "00:00" and the icon is timer_inactif. I deliberately avoid touching getM_player in this test. Whether the fragment holds a player before any clip is tapped is probably so, given the create listener in start(), but that still has to be checked. The test should not depend on it.

Apart from the corrected comment and the added assertions, every existing assertion stays as it is. The helper is new and used only by new lines. Static TIMER state is shared between tests exactly as it already is, and every new timer test goes through pickTimer, which asserts TIMER is 0 while the picker is open.

@@ -72,6 +72,11 @@
 		return ((TextView) view(R.id.TimeTextView)).getText().toString();
 	}
 
+	int progress() {
+		// The seek bar's position, which follows the player in ms.
+		return ((SeekBar) view(R.id.seekBar)).getProgress();
+	}
+
 	int background(int id) {
 		// getCreatedFromResId gives the drawable resource a background came from, which is then
 		// compared with R.drawable ids.
@@ -182,6 +187,30 @@
 	}
 
 	@Test
+	public void aPausedClipHoldsItsPlace() {
+		tapAndPlay(0);
+		idle(2000);
+		assertEquals(2000, progress());
+		view(R.id.ButtonPlayStop).performClick();
+		assertFalse(fragment.getM_player().isPlaying());
+		// Time passing while paused moves neither the player nor the bar.
+		idle(5000);
+		assertEquals(2000, fragment.getM_player().getCurrentPosition());
+		assertEquals(2000, progress());
+		assertEquals(R.drawable.play, background(R.id.ButtonPlayStop));
+
+		// Playing again resumes the same player from 2000, not from the start.
+		MediaPlayer player = fragment.getM_player();
+		view(R.id.ButtonPlayStop).performClick();
+		assertSame(player, fragment.getM_player());
+		assertTrue(player.isPlaying());
+		assertEquals(R.raw.dua42, playingClip());
+		assertEquals(R.drawable.pause, background(R.id.ButtonPlayStop));
+		idle(1000);
+		assertEquals(3000, player.getCurrentPosition());
+	}
+
+	@Test
 	public void pausingTheScreenDismissesThePopup() {
 		adapter.getView(3, null, (GridView) view(R.id.grid)).performClick();
 		assertTrue(adapter.quickAction.isShowing());
@@ -205,14 +234,42 @@
 	}
 
 	@Test
+	public void nextAndPreviousStepThroughTheMiddle() {
+		// Two steps forward from position 0 reach position 2, which plays dua1.
+		tapAndPlay(0);
+		view(R.id.buttonnext).performClick();
+		assertNotEquals(R.raw.dua42, playingClip());
+		assertTrue(fragment.getM_player().isPlaying());
+		view(R.id.buttonnext).performClick();
+		assertEquals(R.raw.dua1, playingClip());
+		// Two steps back return to position 0.
+		view(R.id.buttonprevious).performClick();
+		view(R.id.buttonprevious).performClick();
+		assertEquals(R.raw.dua42, playingClip());
+
+		// Next from MAX_ID - 1 (dua22) reaches MAX_ID (dua40) without wrapping.
+		tapAndPlay(PlayerFragment.MAX_ID - 1);
+		assertEquals(R.raw.dua22, playingClip());
+		view(R.id.buttonnext).performClick();
+		assertEquals(R.raw.dua40, playingClip());
+		assertTrue(fragment.getM_player().isPlaying());
+	}
+
+	@Test
 	public void theEndOfAClipFollowsTheRepeatMode() {
 		tapAndPlay(PlayerFragment.MAX_ID);
 		// Each tap moves the repeat mode on: all, one, shuffle, then none.
 		view(R.id.buttonrepeat).performClick();
 		assertEquals(R.drawable.repeat_all, background(R.id.buttonrepeat));
-		// Under repeat all, the end of clip 0 (dua42) moves on to clip 1.
+		// Under repeat all, the end of clip MAX_ID (dua40) wraps to clip 0 (dua42).
 		idle(CLIP_MS + 100);
 		assertTrue(fragment.getM_player().isPlaying());
+		assertEquals(R.raw.dua42, playingClip());
+		// The end of clip 0 then moves on to clip 1; previous goes back to clip 0.
+		idle(CLIP_MS + 100);
+		assertTrue(fragment.getM_player().isPlaying());
+		assertNotEquals(R.raw.dua42, playingClip());
+		view(R.id.buttonprevious).performClick();
 		assertEquals(R.raw.dua42, playingClip());
 
 		view(R.id.buttonrepeat).performClick();
@@ -234,6 +291,41 @@
 		assertFalse(fragment.getM_player().isPlaying());
 		assertEquals(0, fragment.getM_player().getCurrentPosition());
 		assertEquals(R.drawable.play, background(R.id.ButtonPlayStop));
+		// The end resets the bar and the label as stop does.
+		assertEquals(0, progress());
+		assertEquals("00:00", label());
+	}
+
+	@Test
+	public void theRepeatModeCyclesBackToAll() {
+		tapAndPlay(0);
+		// A fifth tap comes back to repeat all.
+		int[] modes = {R.drawable.repeat_all, R.drawable.repeat_one, R.drawable.shuffle, R.drawable.no_repeat, R.drawable.repeat_all};
+		for (int mode : modes) {
+			view(R.id.buttonrepeat).performClick();
+			assertEquals(mode, background(R.id.buttonrepeat));
+		}
+		// Back under repeat all, the end of clip 0 moves on to clip 1 and keeps playing.
+		idle(CLIP_MS + 100);
+		assertTrue(fragment.getM_player().isPlaying());
+		assertNotEquals(R.raw.dua42, playingClip());
+		view(R.id.buttonprevious).performClick();
+		assertEquals(R.raw.dua42, playingClip());
+	}
+
+	@Test
+	public void shuffleKeepsPlayingFromOneEndToTheNext() {
+		tapAndPlay(0);
+		for (int tap = 0; tap < 3; tap++) {
+			view(R.id.buttonrepeat).performClick();
+		}
+		assertEquals(R.drawable.shuffle, background(R.id.buttonrepeat));
+		// Each end starts some clip, so playback never stops by itself.
+		for (int end = 0; end < 3; end++) {
+			idle(CLIP_MS + 100);
+			assertTrue(fragment.getM_player().isPlaying());
+			assertEquals(R.drawable.pause, background(R.id.ButtonPlayStop));
+		}
 	}
 
 	/* Opens the picker from the timer button, taps choice, and hands its result back. */
@@ -272,6 +364,32 @@
 		assertFalse(fragment.getM_player().isPlaying());
 		assertEquals(0, fragment.getM_player().getCurrentPosition());
 		assertEquals("00:00", label());
+		assertEquals(0, progress());
+		assertEquals(R.drawable.timer_inactif, background(R.id.button_set_timer));
+	}
+
+	@Test
+	public void aNewChoiceReplacesARunningCountdown() {
+		tapAndPlay(0);
+		pickTimer(2);
+		idle(1000);
+		assertEquals("04:59", label());
+		pickTimer(7);
+		assertEquals("--:--", label());
+		// The five-minute countdown no longer runs: well past its end the ten-minute clip still
+		// plays and the label stays --:--.
+		idle(301000);
+		assertTrue(fragment.getM_player().isPlaying());
+		assertEquals("--:--", label());
+	}
+
+	@Test
+	public void aCountdownWithNothingPlayingStillEnds() {
+		pickTimer(2);
+		assertEquals("05:00", label());
+		assertEquals(R.drawable.timer_actif, background(R.id.button_set_timer));
+		idle(301000);
+		assertEquals("00:00", label());
 		assertEquals(R.drawable.timer_inactif, background(R.id.button_set_timer));
 	}
 
@@ -286,4 +404,21 @@
 		assertEquals(0, MainActivity.TIMER);
 		assertEquals("--:--", label());
 	}
+
+	@Test
+	public void backFromThePickerKeepsARunningCountdown() {
+		tapAndPlay(0);
+		pickTimer(2);
+		idle(1000);
+		pickTimer(-1);
+		assertEquals(0, MainActivity.TIMER);
+		// The countdown carries on from where it was and still stops playback at its end.
+		assertEquals("04:59", label());
+		idle(1000);
+		assertEquals("04:58", label());
+		assertTrue(fragment.getM_player().isPlaying());
+		idle(299000);
+		assertFalse(fragment.getM_player().isPlaying());
+		assertEquals("00:00", label());
+	}
 }
